The image target uses one static loading subscription that all instances share, and that causes cross-talk between loads. When a target finishes or fails, it disposes whatever subscription the static field holds, even if another target started it. That other load then loses its delayed progress callback. Starting a load also overwrites the field without disposing the earlier subscription, so that one keeps running and fires later for a bar whose load may already be over. Each target should cancel only the delayed work it started itself, and none should be left running.

Today the three lifecycle callbacks all go through the static `PhotoGalleryFragment.loadingDisposable`. In `l`, a `Single` is built with a 700 millisecond argument and a scheduler from `kf.a_2.a()`. It is subscribed with an `ActionAdapter` around a `ProgressHideCallback` for this target's bar, and the resulting `Disposable` is written straight into the static field. In `f` and in `h`, whatever the field holds is disposed, the field is set to null, and a runnable is posted to this target's progress bar. Nothing in the target remembers which subscription it created.

That design only works if exactly one target is ever in flight and `l` is never called twice without an `f` or `h` in between. Neither is guaranteed. A gallery can easily have a second target start before the first one finishes. A target can also be restarted when its request is reissued.

Take two targets, A and B. A's `l` stores subscription SA in the static field. B's `l` then overwrites it with SB. SA is now referenced by nobody, so nothing will ever dispose it. If A's image arrives next, A's `f` disposes SB, which is B's pending work, and clears the field. After 700 milliseconds SA still fires its callback on A's bar, although A has already finished and posted its own runnable. Meanwhile B's delayed callback never happens. A single target has the same problem on its own: a second `l` call drops the first subscription without disposing it.

The cause is that ownership lives only in a shared slot. The fix is to give each target its own record of the subscription it started, and to treat the static field as a published pointer, not as the owner. I add a private `pendingDisposable` field and a small `releasePendingDisposable` helper. The helper disposes the target's own subscription, if there is one, and nulls the static field only when it is still identical to that subscription. It then forgets the subscription. `f` and `h` call the helper in place of their inline dispose-and-clear blocks. `l` calls it before subscribing, so a restart cancels the previous delayed work. It then stores the new `Disposable` both in `pendingDisposable` and in `PhotoGalleryFragment.loadingDisposable`, so the fragment still finds the latest subscription there.

With the new lines, the A/B scenario runs differently. A's `l` stores SA in both places. B's `l` calls its own helper (nothing to release), then publishes SB. SA is no longer in the static field but is still held by A. When A's `f` runs, it disposes SA. It sees that the static field holds SB, not SA, so it leaves the field alone and posts to its bar as before. B's 700 millisecond callback is untouched, and B's own `f` or `h` later disposes SB and clears the field, because by then it is still SB. For a lone target called as l, l, f: the second `l` disposes the first subscription and clears the static field, since it held that one. It then publishes the new one, and `f` disposes that.

I considered simply disposing the old static value inside `l` before overwriting it. That would stop the leak, but it makes the second problem worse: B starting would cancel A's pending work outright. It still leaves `f` and `h` disposing foreign subscriptions. I also considered removing the static field entirely. But the fragment owns it and probably reads it elsewhere, for example to cancel on teardown, so it has to keep receiving the newest subscription. Conditional clearing keeps that contract and removes the cross-target interference.

The comparison is by identity (`==`) on purpose. Two different disposables are never meant to be treated as equal here, and identity is exactly "is this still mine". All three callbacks probably run on the main thread, as image-loading target callbacks usually do, so the check-then-clear in the helper needs no extra synchronisation. I keep the code free of locks to match the rest of the class.

Edge cases: if `f` or `h` runs with no preceding `l`, `pendingDisposable` is null. The helper then does nothing, and the static field is left as it is. Before, it was disposed and cleared regardless of who set it. This behavioural difference is the point of the change: the field then belongs to some other target. Calling `f` after `h`, or twice, is harmless because the helper forgets the subscription after disposing it. Disposing an already-completed `Single` subscription is a no-op, so a callback that has already fired is also fine. The posting of the runnable to the progress bar, the `getClass()` null check before it, and the bitmap compositing in `f` are all unchanged. The comment in `h` saying it does the same cleanup as `f` stays true, since both now call the same helper.

The class header comment currently says that `l` stores a subscription in the static field and that `f` and `h` dispose and clear it. That is no longer accurate, so I rewrite it to say the subscription is kept by the target and published in the static field, and that `f` and `h` clear the field only while it still holds that subscription. The inline comment in `l` about where the subscription is stored changes in the same way. No new imports are needed, because `Disposable` is already imported.

A test should drive two targets through l(A), l(B), f(A). It should assert that B's subscription is not disposed, that the static field still holds it, and that A's subscription is disposed. A second case should call `l` twice on one target and assert that the first subscription is disposed and the static field holds the second. A third should call `h` on a target that never had `l` called, with a foreign subscription in the static field, and assert that the field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded bitmap, rescales it to the screen and renders it below a black header band
- * that holds a centered logo, then shows the result in the image view. f, h and l share the static
- * PhotoGalleryFragment.loadingDisposable: l stores a subscription there whose chain is built with
- * a 700 millisecond argument, and both f and h dispose and clear it. If any compositing step
- * throws, including an OutOfMemoryError, the original bitmap is shown instead.
+ * that holds a centered logo, then shows the result in the image view. l starts a subscription
+ * whose chain is built with a 700 millisecond argument, keeps it in this target and publishes it
+ * in the static PhotoGalleryFragment.loadingDisposable. f and h dispose only the subscription this
+ * target started, and clear the static field only while it still holds that subscription, so the
+ * pending work of another target is left alone. If any compositing step throws, including an
+ * OutOfMemoryError, the original bitmap is shown instead.
  */
 package app.ui3;
 
@@ -36,6 +38,21 @@
 public final class WatermarkedImageTarget extends c_2<Bitmap> {
     public final ContentLoadingProgressBar progressBar;
     public final ImageView imageView;
+    // The subscription started by this target's own l, so that f and h release only their own.
+    private Disposable pendingDisposable;
+
+    // Disposes the subscription this target started in l. The shared static field is cleared only
+    // while it still holds that subscription, so a newer load started by another target keeps its own.
+    private void releasePendingDisposable() {
+        Disposable disposable = this.pendingDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            if (PhotoGalleryFragment.loadingDisposable == disposable) {
+                PhotoGalleryFragment.loadingDisposable = null;
+            }
+        }
+        this.pendingDisposable = null;
+    }
 
     public WatermarkedImageTarget(ContentLoadingProgressBar contentLoadingProgressBar, ImageView imageView) {
         this.progressBar = contentLoadingProgressBar;
@@ -95,11 +112,7 @@
             // ignore
         }
         imageView.setImageBitmap(bitmap);
-        Disposable disposable = PhotoGalleryFragment.loadingDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        PhotoGalleryFragment.loadingDisposable = null;
+        releasePendingDisposable();
         ContentLoadingProgressBar contentLoadingProgressBar = this.progressBar;
         contentLoadingProgressBar.getClass();
         // getClass() throws if the bar is null, before anything is posted to it.
@@ -109,11 +122,7 @@
     @Override
     public final void h(Drawable drawable) {
         // The same cleanup as f, but no image is set.
-        Disposable disposable = PhotoGalleryFragment.loadingDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        PhotoGalleryFragment.loadingDisposable = null;
+        releasePendingDisposable();
         ContentLoadingProgressBar contentLoadingProgressBar = this.progressBar;
         contentLoadingProgressBar.getClass();
         contentLoadingProgressBar.post(new androidx.activity.g_2(1, contentLoadingProgressBar));
@@ -121,11 +130,17 @@
 
     @Override
     public final void l(Drawable drawable) {
+        // A second start without f or h in between disposes the earlier subscription first, so it
+        // cannot fire later for a load that has been replaced.
+        releasePendingDisposable();
         Single observable = new xf.o<>(1).d(700L, TimeUnit.MILLISECONDS).g(kf.a_2.a());
         ProgressHideCallback callback = new ProgressHideCallback(this.progressBar);
         // Errors from this chain go to IgnoreErrorAction and are dropped; the resulting
-        // subscription is stored in the static field that f and h dispose.
-        PhotoGalleryFragment.loadingDisposable = observable.subscribe(new ActionAdapter(0, callback), new LambdaDispatcher(28, IgnoreErrorAction.INSTANCE));
+        // subscription is kept by this target and also published in the static field, which f
+        // and h clear only while it still holds this subscription.
+        Disposable disposable = observable.subscribe(new ActionAdapter(0, callback), new LambdaDispatcher(28, IgnoreErrorAction.INSTANCE));
+        this.pendingDisposable = disposable;
+        PhotoGalleryFragment.loadingDisposable = disposable;
     }
 
     @Override
